The month/year picker dialog shows no indication of what is currently selected apart from the wheels themselves, and nothing in the dialog reacts when the selection changes: the date-change callback is empty. The platform date picker dialog shows the chosen date as its title and keeps it in sync, and users expect the same here, for example "March 2024". The title should follow the selection, including after a minimum date is applied and after the dialog is restored. If a caller sets its own title, that title should stay. Setting it back to null should restore the automatic one.

Today the dialog is an AlertDialog that inflates the month_year_picker layout, wraps it in a MonthYearPicker and registers itself as that picker's OnDateChangedListener through picker.init(year, month, this). The listener method onDateChanged(int year, int monthOfYear) has an empty body. The dialog never sets a title of its own, so unless a caller adds one the dialog has no header. The only feedback about the choice is the wheels, and the chosen value is only reported when the positive button fires onDateSet.

The wanted behaviour is the familiar one from the platform DatePickerDialog: the title shows the currently selected month and year and updates as the user scrolls. The hook for that already exists in the code, the empty onDateChanged. So the change rests on this dialog's own job rather than on anything generic.

I want one private helper, updateTitle(year, month), that turns the pair into a localised string and hands it to the title. For formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. That gives a locale-aware month-and-year string without a day number, and I don't have to hard-code a pattern. A hand-built SimpleDateFormat with "MMMM yyyy" would be the obvious alternative. It gets word order and standalone month forms wrong in several locales, and DateUtils is the same tool the platform dialog relies on. To get a timestamp I take a Calendar, clear it and set it to day 1 of the given year and month. Clearing matters because otherwise the current time of day stays in the value. Day 1 matters because it exists in every month: keeping today's day-of-month, say the 31st, while setting a 30-day month would roll over into the next month and show the wrong name.

The month argument is zero-based. The javadoc on onDateChanged says so explicitly, and Calendar.set(year, month, day) also takes a zero-based month, so the value can go in without adjustment. For example, year 2024 and month 2 give a calendar on 1 March 2024, and in an English locale the title reads "March 2024". Under the present lines the same selection produces no title at all. Year 2023 and month 11 give "December 2023", again where there is currently nothing.

The helper has several call sites. onDateChanged calls it with the values it receives, and I'm also correcting that method's javadoc, which calls the parameters "initial" when they are really the newly selected values. The constructor calls it right after this.picker.init(year, month, this). Whether init itself fires the listener is something I would still have to check in MonthYearPicker, and the explicit call makes the first title correct either way. onRestoreInstanceState calls it after re-running picker.init with the saved "year" and "month", for the same reason.

setMinDate needs it too, and this is the less obvious case. The caller that opens this dialog for a card expiry date passes today's time as the minimum right after construction. If MonthYearPicker moves the selection forward when the current value falls below the new minimum, the title would be stale unless the picker also notifies the listener. I can't rely on that, so after delegating to picker.setMinDate I refresh from picker.getYear() and picker.getMonth(). Those are the same getters that onClick and onSaveInstanceState already use. If the picker did not move, the refresh just writes the same text again.

A caller-supplied title must not be overwritten. Any code that calls setTitle on this dialog would otherwise see its text replaced on the next scroll. I'm keeping a private boolean customTitle, which defaults to false, and overriding setTitle(CharSequence). A non-null title marks the title as custom and passes straight to super. A null title clears the flag and recomputes the automatic title from the picker. updateTitle returns early when the flag is set, and it writes through super.setTitle so that its own writes never flip the flag. I also override setTitle(int) to resolve the resource through getContext().getText and route it through the CharSequence overload. Dialog's own int overload probably does the same thing, but being explicit keeps the flag correct even if it does not.

There is an ordering detail. The field has no initialiser, so it simply starts false. It is written only from the setTitle override, which the AlertDialog constructor is not expected to call. Even if it did, picker would still be null at that point, and the override guards that case by passing the title through unchanged instead of reading from the picker. The same guard covers a null title set before the picker exists.

I considered adding a public switch to turn automatic titles off. Overriding setTitle achieves the same thing with the API callers already know, so I'm not adding new surface. I also considered storing the formatted title or the custom flag in the saved Bundle. The title is recomputed from "year" and "month", which are already saved, so the stored keys stay exactly "year" and "month" and saved state keeps its format. The flag lives on the dialog object, which is the same object that receives onRestoreInstanceState.

The edits are an import of DateUtils and one of java.util.Calendar, the new flag, the body and javadoc of onDateChanged, the refresh in setMinDate (with a javadoc that states it), the call at the end of the constructor, the call in onRestoreInstanceState, and at the end of the class the helper plus the two setTitle overrides. The public constructors, setMinDate's signature, the OnDateSetListener interface and the button handling in onClick stay as they are. So the existing Kotlin call site, which constructs the dialog with an anonymous OnDateSetListener and then calls setMinDate, compiles unchanged. The one behaviour it will notice is that its dialog now carries a month-and-year title.

Cancelling still goes through cancel() on the negative button, and the positive button still reports picker.getYear() and picker.getMonth() to the listener. The title is purely presentational and does not feed into what onDateSet receives.

A test should pin down several things. Constructing with 2024 and month 2 yields a title equal to DateUtils' month-and-year rendering of 1 March 2024. A change reported through onDateChanged updates the title. After setTitle("Expiry"), further onDateChanged calls leave "Expiry" in place, and setTitle(null) brings back the computed text for the current picker values. A restore with a bundle holding year 2025 and month 0 produces the title for January 2025. Running the formatting test with the default time zone set to something far from UTC would also confirm that the cleared calendar and the formatter agree on the zone, since both use the default.

@@ -5,16 +5,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.daltara.nisnass.R;
+
+import java.util.Calendar;
 
 public class MonthYearPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, MonthYearPicker.OnDateChangedListener {
 
     private MonthYearPicker picker;
     private MonthYearPickerDialog.OnDateSetListener listener;
+
+    /**
+     * True once a caller has set its own title; the title then no longer follows the selection.
+     */
+    private boolean customTitle;
 
     /**
      * Notified with the selected year and month when the positive button is clicked.
@@ -26,11 +34,14 @@
     /**
      * onDateChanged.
      *
-     * @param year        the initial year.
-     * @param monthOfYear the initial month <strong>starting from zero</strong>.
+     * Keeps the dialog title in sync with the selected month and year.
+     *
+     * @param year        the selected year.
+     * @param monthOfYear the selected month <strong>starting from zero</strong>.
      */
     @Override
     public void onDateChanged(int year, int monthOfYear) {
+        updateTitle(year, monthOfYear);
     }
 
     /**
@@ -48,8 +59,15 @@
         this(context, 0, listener, year, month);
     }
 
+    /**
+     * Sets the minimum selectable date and refreshes the title from the picker,
+     * in case the selection was moved to respect the new minimum.
+     *
+     * @param minDate the minimum date in milliseconds.
+     */
     public void setMinDate(long minDate) {
         this.picker.setMinDate(minDate);
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     /**
@@ -84,6 +102,7 @@
 
         this.picker = new MonthYearPicker(dialogView);
         this.picker.init(year, month, this);
+        updateTitle(year, month);
     }
 
     @Override
@@ -117,6 +136,7 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         picker.init(year, month, this);
+        updateTitle(year, month);
     }
 
     @Override
@@ -129,4 +149,50 @@
 
         return state;
     }
+
+    /**
+     * Sets a custom title that stays fixed while the selection changes.
+     * Passing null restores the automatic month and year title.
+     *
+     * @param title the custom title, or null for the automatic one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        customTitle = title != null;
+        if (customTitle || picker == null) {
+            super.setTitle(title);
+        } else {
+            updateTitle(picker.getYear(), picker.getMonth());
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the given month and year as the dialog title, unless a custom title was set.
+     *
+     * @param year  the selected year.
+     * @param month the selected month <strong>starting from zero</strong>.
+     */
+    private void updateTitle(int year, int month) {
+        if (customTitle) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        String title = DateUtils.formatDateTime(
+                getContext(),
+                calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY
+        );
+        super.setTitle(title);
+    }
 }
